Recovery from a -40003 code-generation error on the QR ride screen is unreliable. A token error that comes soon after an earlier refresh is dropped and the rider sees nothing. Each dropped attempt also pushes the next allowed refresh further away. After one successful refresh, a much later token error goes straight to the error dialog. Wanted: an early token error shows loading and is refreshed once the interval has passed, only one refresh is pending at a time, and a working code ends the recovery. Recovery must not wait, start, report new token errors or restart generation while the screen is paused or destroyed.

When generation fails with -40003, the present callback looks at one boolean, tokenRefreshed. If it is true, the flag is cleared and the view gets showDialog; if it is false, refreshToken(msg) is called. That method first asks shouldRefreshToken, and when the answer is no it logs a warning and returns. The view hears nothing in that case, so the rider is left without a code and without an explanation.

The first cause is the way the interval is kept. shouldRefreshToken writes lastRefreshTime on every call after the first, whether or not the call is allowed. The limit is therefore measured from the last attempt and not from the last request. Someone who keeps retrying keeps moving the window ahead of themselves.

Take getManualRefreshTimeInterval returning 5, which becomes 5000 ms, with token errors at 0, 3000 and 7000 ms, and suppose the refreshes fail in transport. Today the first call returns true. The second returns false and moves the time to 3000. The third returns false as well, because only 4000 ms have passed since then. One refresh is sent and two errors vanish. With the time recorded only when a request is posted, the error at 3000 has 2000 ms left to wait, and its refresh goes out at about 5000. The error at 7000 then waits about 3000 more. Every error leads somewhere.

The second cause is how long tokenRefreshed lives. It is set in onResponse and is cleared only by a failed refresh or by the next -40003. The onSuccess branch of the generation callback never touches it. If a refresh succeeds and the new code works, the flag stays true, and when that token expires an hour later the first -40003 shows the dialog although a refresh would probably have fixed it. The flag is meant to stop a loop right after a refresh, so a generated code is the natural moment to forget it.

I want one explicit state in place of a boolean plus a timestamp. The recovery is really in one of four situations: nothing going on, waiting for the interval, a request in flight, or a new token not yet proven. An enum with those four values lets the token error branch become a single switch, and each refresh outcome only has to name the next state. Adding more booleans next to tokenRefreshed would allow combinations that mean nothing, such as waiting and refreshed at once.

For an early error I considered simply showing the dialog in place of the silent return. That would be honest, but it asks the rider to retry by hand after a delay that only the code knows. The remaining time is simple to compute, so putting the refresh off with a Handler on the main looper is better. While it waits I call refreshTopBar(true), so the screen shows that work is going on. The loading state should then give way to the code or an error message the way it does after other restarts; that depends on the view and is worth checking on a device.

Only one refresh may be pending. If another -40003 arrives during the wait, it only replaces the stored message, which is what the dialog will show if the refresh brings no usable response. If it arrives while a request is in flight, it is logged and left to that request. At present a second request can go out whenever the first takes longer than the interval, and the later token might then overwrite the earlier one for no benefit. This relies on every request ending in onResponseFailure, onFailure or onResponse, which is probably the contract of NetworkCallbackImpl but should be confirmed.

The interval calculation itself stays: a positive value is multiplied by MILLISECOND_PER_SEC, and zero or less falls back to one second. What changes is the result, which becomes the milliseconds still to wait, never below zero. At exactly 5000 ms the old strict comparison refuses and the new calculation gives zero, so the refresh goes out. That one-millisecond difference is harmless, and it fits a delay that is supposed to end at the interval.

I also move the timestamp from System.currentTimeMillis to SystemClock.elapsedRealtime. Under the old rule a clock set backwards cost one refused call. Under the new rule it would turn into a real wait as long as the clock jump, which is far worse. The elapsed clock does not go backwards, and zero still works as the mark for no request yet.

A delayed action needs a clear end. hideEnterStation stops generation, so it also has to drop a waiting refresh, since nobody needs a token for a code that is no longer generated. onPause goes through hideEnterStation and so gets this for free. onDestroy does not, so it cancels the wait itself. A successful generation cancels it too, because the current token evidently works.

Cancelling alone leaves a gap, because a -40003 can land just after onPause and start a new wait. A paused flag closes it. onPause and onDestroy set it, and onResume clears it in the same guarded block that registers the network listener, so a destroyed presenter stays paused. Pairing it with that listener is safe, as the listener already depends on onResume following onPause. An error ignored while paused is not lost for good: if the token is still bad, generation after the return fails again and recovery starts from there.

The same flag matters when a refresh response arrives late. Today onResponse calls startGenerateCodeImmediately for every non-null response, even if onPause has just stopped generation. I keep storing the access token, because it is valid and useful, but leave generation stopped. Whatever restarts generation after an ordinary pause then uses the new token. The state is REFRESHED at that point, so a -40003 on the next code is reported in the dialog and does not begin another refresh.

The constructor keeps its signature, and the embedded view that creates the presenter with itself and its context needs no change. The head result codes and messages passed to the view after a failed refresh stay as they are; those branches only record IDLE where they cleared the flag. The comments that mention shouldRefreshToken or tokenRefreshed have to follow, since neither name survives.

Tests should use a controllable clock and looper. One should pin the 0, 3000 and 7000 sequence: a request at once, the second at 5000, and none from the repeated attempts in between. Another should run a refresh, a generated code and a later -40003, and expect a new request and no dialog, while the same sequence without the generated code expects the dialog. The last group should pause or destroy during the wait and during the request, and check that no request goes out afterwards, that a late token is stored, and that generation is not restarted.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR ride screen for a RideMenuCallback view. It listens to TcmGenerateCodeManager's
  * code-generation results, registered in the constructor, and turns them into view calls based on
- * the stored customer-info status. A -40003 generation error triggers a rate-limited token
- * refresh; a successful refresh stores the new access token and regenerates the code, and
- * tokenRefreshed makes a second failure show a dialog instead of looping. Seat-type changes and
+ * the stored customer-info status. A -40003 generation error starts a token recovery: the refresh
+ * is posted at once, or put off until the manual refresh interval has passed, and further -40003
+ * errors join it meanwhile. A successful refresh stores the new access token and regenerates the
+ * code, and a -40003 on that code shows a dialog instead of looping. Seat-type changes and
  * tap supplements are posted through TcmNetworkCall with default verification and parsing, and
  * their callbacks update the stored fare type, free-trip data and the view. Call order matters:
  * onResume registers for network changes only while the context is alive, onPause unregisters and
@@ -16,6 +17,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenbetec.mtrqrcode.R;
 import com.fenbetec.mtrqrcode.business.fixedrecord.TcmEntryStationActivity;
@@ -63,7 +67,7 @@
     private static final String TAG = "TcmEmbeddedBelvoRiaPresenter";
 
     /**
-     * Converts getScanMode's interval to milliseconds in shouldRefreshToken, and is also the
+     * Converts getScanMode's interval to milliseconds in getRefreshDelay, and is also the
      * one-second fallback when that interval is zero or negative.
      */
     private static final long MILLISECOND_PER_SEC = 1000L;
@@ -81,16 +85,50 @@
     private WeakReference viewRef;
 
     /**
-     * Set to true only by a successful refresh response, and reset to false by every refresh
-     * failure and by the onFailed branch that consumes it.
-     */
-    private boolean tokenRefreshed = false;
-
-    /**
-     * Epoch milliseconds of the last shouldRefreshToken call; 0 means no call yet, which lets the
-     * first refresh through without any interval check.
+     * Stages of the recovery from a -40003 generation error.
+     */
+    private enum TokenRecovery {
+        /** No recovery is going on; the next -40003 starts one. */
+        IDLE,
+        /** A refresh is put off until the manual refresh interval has passed. */
+        WAITING,
+        /** A refresh request is in flight. */
+        REFRESHING,
+        /** A new token is stored, but no code has been generated with it yet. */
+        REFRESHED
+    }
+
+    private TokenRecovery tokenRecovery = TokenRecovery.IDLE;
+
+    /**
+     * Message of the latest -40003 error that joined the waiting refresh; shown if that refresh
+     * yields no usable response.
+     */
+    private String waitingErrorMsg;
+
+    /**
+     * True between onPause and onResume and after onDestroy; no token recovery starts, and no
+     * refresh response restarts generation, while it is set.
+     */
+    private boolean paused = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last posted refresh request; 0 means none yet, which lets
+     * the first refresh through without any interval check.
      */
     private long lastRefreshTime = 0L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by startTokenRefresh and removed by cancelWaitingRefresh.
+     */
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshToken(waitingErrorMsg);
+        }
+    };
 
     /**
      * Receives each generation result; both branches first record the outcome in TcmDataManager,
@@ -100,6 +138,8 @@
         @Override
         public void onSuccess(String qrCode) {
             TcmDataManager.getInstance().setReceiveQrCodeSuccess();
+            // A generated code proves the current token, whatever the status below says.
+            finishTokenRecovery();
             TcmLogger.getLogHelper().info(TAG, "generate qrcode: " + qrCode);
             int status = TcmDataManager.getInstance().getCustomerInfoStatus();
             // Only statuses 0, 1, 2, 4 and 6 pass the code to the view; any other status drops it
@@ -133,17 +173,8 @@
                     view.showTitle(errorCode);
                 }
             } else if ("-40003".equalsIgnoreCase(errorCode)) {
-                // a second token error right after a refresh is reported instead of refreshing again
-                if (tokenRefreshed) {
-                    tokenRefreshed = false;
-                    if (view != null) {
-                        view.showDialog(errorCode, msg);
-                    }
-                } else {
-                    // The original msg is kept so a failed refresh can still show it; if
-                    // shouldRefreshToken rejects the call, nothing is shown at all.
-                    refreshToken(msg);
-                }
+                // The original msg is kept so a failed refresh can still show it.
+                recoverToken(errorCode, msg);
             } else if (view != null) {
                 view.showDialog(errorCode, msg);
             }
@@ -161,16 +192,80 @@
     }
 
     /**
+     * Handles a -40003 generation error according to the stage of the recovery, so that at most
+     * one refresh is waiting or in flight.
+     */
+    private void recoverToken(String errorCode, String msg) {
+        if (paused) {
+            // Generation after onResume reports the error again if the token is still bad.
+            TcmLogger.getLogHelper().info(TAG, "token error while paused, no refresh.");
+            return;
+        }
+        switch (tokenRecovery) {
+            case REFRESHED:
+                // a token error right after a refresh is reported instead of refreshing again
+                tokenRecovery = TokenRecovery.IDLE;
+                if (view != null) {
+                    view.showDialog(errorCode, msg);
+                }
+                break;
+            case WAITING:
+                waitingErrorMsg = msg;
+                break;
+            case REFRESHING:
+                TcmLogger.getLogHelper().info(TAG, "token refresh already in flight.");
+                break;
+            default:
+                startTokenRefresh(msg);
+                break;
+        }
+    }
+
+    /**
+     * Posts the refresh at once when the interval allows it; otherwise shows loading and puts the
+     * refresh off for the rest of the interval.
+     */
+    private void startTokenRefresh(String msg) {
+        long delay = getRefreshDelay();
+        if (delay <= 0) {
+            refreshToken(msg);
+            return;
+        }
+        TcmLogger.getLogHelper().info(TAG, "token refresh put off, ms: " + delay);
+        tokenRecovery = TokenRecovery.WAITING;
+        waitingErrorMsg = msg;
+        refreshTopBar(true);
+        refreshHandler.postDelayed(waitingRefresh, delay);
+    }
+
+    /**
+     * Drops a refresh that is still waiting; a request already in flight is left alone.
+     */
+    private void cancelWaitingRefresh() {
+        refreshHandler.removeCallbacks(waitingRefresh);
+        if (tokenRecovery == TokenRecovery.WAITING) {
+            tokenRecovery = TokenRecovery.IDLE;
+        }
+    }
+
+    /**
+     * Ends the recovery after a generated code, so a later -40003 may refresh the token again.
+     */
+    private void finishTokenRecovery() {
+        cancelWaitingRefresh();
+        if (tokenRecovery == TokenRecovery.REFRESHED) {
+            tokenRecovery = TokenRecovery.IDLE;
+        }
+    }
+
+    /**
      * Posts a refresh-token request whose response is parsed as TcmRefreshTokenResponseBean; the
-     * callback from createRefreshCallback decides what the view shows, and a rejected call only
-     * logs a warning.
+     * callback from createRefreshCallback decides what the view shows. The interval is checked by
+     * startTokenRefresh, not here.
      */
     private void refreshToken(String msg) {
-        if (!shouldRefreshToken()) {
-            TcmLogger.getLogHelper().warn(TAG,
-                    "repeated requests to the refreshToken interface within the interval, STOP.");
-            return;
-        }
+        tokenRecovery = TokenRecovery.REFRESHING;
+        lastRefreshTime = SystemClock.elapsedRealtime();
 
         RefreshTokenRequestBean refreshTokenRequest = new RefreshTokenRequestBean();
         new TcmNetworkCall().setBaseRequest(refreshTokenRequest)
@@ -190,13 +285,12 @@
 
     }
 
-    // Returns false when called again within the manual refresh interval.
-    private boolean shouldRefreshToken() {
+    // Returns the milliseconds left of the manual refresh interval, or 0 if a refresh may go out now.
+    private long getRefreshDelay() {
         TcmLogger.getLogHelper().debug(TAG, "control refresh token: " + lastRefreshTime);
-        // First call ever: record the time and allow the refresh.
+        // No request posted yet: nothing to wait for.
         if (lastRefreshTime == 0) {
-            lastRefreshTime = System.currentTimeMillis();
-            return true;
+            return 0L;
         }
         // The manager's manual refresh interval is multiplied by 1000 here; for example 5 gives
         // 5000 ms, and 0 or less falls back to 1000 ms.
@@ -208,13 +302,10 @@
             interval = MILLISECOND_PER_SEC;
         }
         TcmLogger.getLogHelper().debug(TAG, "control interval " + interval);
-        // Uses strictly greater than, so a call exactly interval ms later is still rejected.
-        boolean shouldRefresh = (System.currentTimeMillis() - lastRefreshTime) > interval;
-        // The timestamp moves on every call, accepted or not, so the window restarts each time.
-        // With a 5000 ms interval, calls at t, t+3000 and t+7000 return true, false, false,
-        // because t+7000 is only 4000 ms after t+3000.
-        lastRefreshTime = System.currentTimeMillis();
-        return shouldRefresh;
+        // Only a posted request moves the timestamp, so asking early does not extend the wait.
+        // With a 5000 ms interval and a request at t, a call at t+3000 returns 2000.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return Math.max(0L, interval - elapsed);
     }
 
     /**
@@ -272,9 +363,9 @@
         return new NetworkCallbackImpl() {
             @Override
             public void onResponseFailure(TcmNetworkFailure error, BaseTcmResponseBean response) {
-                // Any refresh failure clears the flag, so the next -40003 tries a refresh again,
-                // subject to shouldRefreshToken.
-                tokenRefreshed = false;
+                // Any refresh failure ends the recovery, so the next -40003 tries a refresh again,
+                // at once or after the delay from getRefreshDelay.
+                tokenRecovery = TokenRecovery.IDLE;
                 if (response == null) {
                     if (view != null) {
                         view.showDialog("-40003", msg);
@@ -298,7 +389,7 @@
 
             @Override
             public void onFailure(TcmNetworkFailure error) {
-                tokenRefreshed = false;
+                tokenRecovery = TokenRecovery.IDLE;
                 if (view != null) {
                     view.showTitle("1");
                 }
@@ -307,18 +398,24 @@
             @Override
             public void onResponse(BaseTcmResponseBean response) {
                 if (response == null) {
-                    tokenRefreshed = false;
+                    tokenRecovery = TokenRecovery.IDLE;
                     if (view != null) {
                         view.showDialog("-40003", msg);
                     }
                 } else {
                     // Marking the refresh done before regenerating means a -40003 on the new code
                     // is reported through showDialog instead of starting another refresh.
-                    tokenRefreshed = true;
+                    tokenRecovery = TokenRecovery.REFRESHED;
                     // The parser set in refreshToken produces this response class.
                     TcmRefreshTokenResponseBean tokenResponse = (TcmRefreshTokenResponseBean) response;
                     TcmCustomerInfoManager.getInstance().getCustomerInfoData()
                             .setAccessToken(tokenResponse.getBody().getAccessToken());
+                    // The new access token is kept in any case, but generation that was stopped by
+                    // onPause stays stopped.
+                    if (paused) {
+                        TcmLogger.getLogHelper().info(TAG, "token refreshed while paused.");
+                        return;
+                    }
                     // The new access token is stored on the shared customer info before generation
                     // restarts immediately.
                     TcmGenerateCodeManager.getInstance().startGenerateCodeImmediately();
@@ -538,11 +635,13 @@
     }
 
     /**
-     * Stops code generation; onPause calls this too.
+     * Stops code generation and drops a token refresh that is still waiting; onPause calls this
+     * too.
      */
     @Override
     public void hideEnterStation() {
         TcmLogger.getLogHelper().info(TAG, "GenerateCode: stop");
+        cancelWaitingRefresh();
         TcmGenerateCodeManager.getInstance().stopGenerateCode();
     }
 
@@ -652,7 +751,7 @@
     }
 
     /**
-     * shouldRefreshToken treats this value as seconds.
+     * getRefreshDelay treats this value as seconds.
      */
     @Override
     public int getScanMode() {
@@ -719,25 +818,31 @@
             viewRef = null;
         }
         view = null;
+        // A destroyed presenter counts as paused for good, since onResume no longer finds a context.
+        paused = true;
+        cancelWaitingRefresh();
         return true;
     }
 
     /**
-     * Stops listening for network changes and stops code generation.
+     * Stops listening for network changes, stops code generation and holds back token recovery
+     * until onResume.
      */
     @Override
     public void onPause() {
+        paused = true;
         NetworkReceiverManager.getInstance().setListener(null);
         hideEnterStation();
     }
 
     /**
-     * Re-registers for network changes only while the context is still reachable, so a destroyed
-     * presenter stays unregistered.
+     * Re-registers for network changes and allows token recovery again only while the context is
+     * still reachable, so a destroyed presenter stays unregistered and paused.
      */
     @Override
     public void onResume() {
         if (viewRef != null && viewRef.get() != null) {
+            paused = false;
             NetworkReceiverManager.getInstance().setListener(this);
         }
     }
